Binding the competition screen to a root that is not a ConstraintLayout fails badly. It fails only after every lookup, with a bare cast error. If a view is also missing, it reports that view instead. A wrong root should fail at once and name the class it actually is.

Today bind works through all the required and optional lookups inside the missingId block. Only then does it cast the root to ConstraintLayout in the constructor call. If the root has any other type, the result depends on the lookups. When every required view is found, the cast throws a ClassCastException carrying only the platform's message. When any required view is missing, the break skips the cast and the caller gets "Missing required view with ID: " plus the resource name. That points at the wrong problem, since the layout itself is the wrong one. The comment above the return even documents this ordering as a known quirk.

I want the root type checked before any lookup. The check should throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. Keeping the exception type means anyone who already catches ClassCastException still does. Only the message and the moment of failure change. I considered wrapping just the cast at the return with a better message. That would still let the missing-view message win for a wrong root, so the check belongs at the top. After the check I keep the cast result in a local and pass it to the constructor, so no second cast is needed.

Example: a FrameLayout root holding all the required views currently fails at the return with a plain cast error. With the change it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without comeptition_winners today gives the missing-view message ending in id/comeptition_winners. It now gives the root-type message instead. A ConstraintLayout root behaves exactly as before in both the found and the missing cases. The fragment's inflater passes its inflated view straight to bind, which is probably always a ConstraintLayout, so it sees no difference.

The comment at the return describes the old ordering, and the class header says the cast happens once all views are present. Both become false and need rewording. Tests should cover a non-ConstraintLayout root, with and without a missing required view, asserting the new message. They should also cover a ConstraintLayout root missing header, which must still report header.

@@ -2,8 +2,9 @@
  * Wraps an inflated competition screen so callers can reach its root and its two buttons without
  * looking them up again. bind searches the given root and its descendants for each view in a fixed
  * order. It stops at the first required view it cannot find and throws with that view's resource
- * name. When all required views are present, it casts the root to ConstraintLayout and hands every
- * view to the constructor. The constructor keeps only the root and the two buttons, and getRoot
+ * name. Before any lookup it rejects a root that is not a ConstraintLayout. When all required views
+ * are present, it hands every view to the constructor. The constructor keeps only the root and the
+ * two buttons, and getRoot
  * returns that same root.
  */
 package app.ui.binding;
@@ -52,6 +53,14 @@
 
   @NonNull
   public static CompetitionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type fails at once with a
+    // message naming the class it actually has, instead of after every lookup with a bare cast
+    // error or, when a view is also missing, with the missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view; the guidelines,
     // images and cards are optional.
     int id;
@@ -128,9 +137,7 @@
         break missingId;
       }
 
-      // The cast comes after every required check, so a root of another type yields
-      // ClassCastException rather than the missing-view message.
-      return new CompetitionBinding((ConstraintLayout) rootView, comeptitionWinners,
+      return new CompetitionBinding(constraintRoot, comeptitionWinners,
           competitionGetStarted, draftsAppbar, guideline295, guideline299, guideline327, header,
           imageView34, imageView35, imageView36, imageView37, materialCardView2, materialCardView3,
           materialCardView4, materialCardView5, materialCardView6, materialCardView7,
